Product cards in the welfare list print monthly sales as the raw figure, so a popular item reads "月售 123456". Long digit strings are hard to take in at a glance and take up room on a small card. Please show figures of 10000 or more in units of 万 with at most one decimal, for example "月售 1.2万". The card must never claim more sales than there really were, and it should be recognisable when the shown figure has been cut short. Smaller figures, and values that are not whole numbers, should read exactly as they do today.

The sales text is built in `convert` by joining "月售 " with `item.monthSalesVolume`, and nothing looks at the size of the number. An item with 860 sales gives "月售 860", which is fine, while one with 123456 sales gives "月售 123456". The second form makes the user count digits, and `tv_mouth_count` is probably a narrow view on the card, although the layout still has to be checked for that. Chinese readers group large numbers by 万, so that is the natural unit for shortening.

I want the shortening to live in this adapter, because it concerns how a card reads and not what the data means. Changing the entity would hand a display string to any other code that may need the real number. A private function called from `convert` keeps the raw figure intact and leaves the price and delivery texts alone. `WelfareProductListActivity` creates the adapter without arguments, and that has to keep working, so I leave the constructor as it is. The new wording then applies to that list directly, which is what the request asks for.

The type of `monthSalesVolume` does not show in the concatenation, since joining to a string accepts anything, including null. I therefore pass the value through a string template and parse the result with `toLongOrNull`. A template turns null into the text "null", just as the concatenation does now, so a missing figure reads the same as before. Calling `toString()` directly on the property would be riskier, because it could throw if the entity is a Java class and the field is null. If the parse fails, the function returns the text untouched, which covers a value with a decimal point or one that already contains a unit.

The next choice is between rounding and truncating. Rounding 19999 to one decimal would give "2万", which claims more sales than the item had, and the request rules that out. Integer division avoids this without any decimal type: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. For 19999 that gives 1 and 9, so the figure never exceeds the real one. It also keeps a formatting locale out of the picture, so the decimal separator is always a point.

Truncation alone would hide that something was dropped, so I append a plus sign whenever the count is not an exact multiple of 1000. With 12345, the present line gives "月售 12345" and the new one gives "月售 1.2万+". With 12000 the new text is "月售 1.2万" without the plus, because nothing is lost there. The user can then tell an exact figure from a lower bound.

The edges need some care. A count of 9999 is below the limit and stays "9999", while 10000 becomes "1万", because a zero decimal is left out. A count of 10500 has a whole part of 1 and a decimal of 0, yet 500 sales are dropped, so it reads "1万+". Negative numbers fall below the limit and come back unchanged. Very large counts simply get a longer whole part, and I see no need for a further unit on a monthly figure.

The two divisors become named constants in a companion object, since each is used more than once and the pair only makes sense together. The comment at the top of the file describes what a card shows, so I extend it with the shortened sales figure. Otherwise a reader comparing the entity with the screen could take the difference for a binding error.

A test should pin down the text that ends up in `tv_mouth_count` for 9999, 10000, 10500, 12000, 12345 and 19999, because these cover the limit, the omitted decimal and the plus sign. One more case should bind a null figure, and a non-numeric one if the entity's type allows it, and expect today's text. Since the function is private, such a test has to go through `convert`, or the function would need wider visibility later.

@@ -3,6 +3,9 @@
  * merchant, an estimated delivery time and a price. A struck-through original price appears only
  * for promoted items. Each optional view is set in both branches, so a reused holder never keeps
  * the previous item's state.
+ *
+ * Monthly sales of 10000 or more are shortened to units of 万, so the figure on a card can be less
+ * exact than the one in the entity. A trailing plus sign marks a figure that was cut short.
  */
 package com.welvonia.beautifualschool.ui.home.adapter
 
@@ -24,6 +27,14 @@
  */
 class WelfareProductAdapter : BaseQuickAdapter<WelfareProductEntity, BaseViewHolder>(R.layout.item_welfare_product,null) {
 
+    companion object {
+        // One 万; sales figures from this value on are shortened.
+        private const val SALES_UNIT = 10000L
+
+        // A tenth of a 万, the smallest step a shortened figure can show.
+        private const val SALES_STEP = 1000L
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: WelfareProductEntity) {
         ImageLoaderV4.getInstance().disPlayImageSkipMemoryCache(mContext, item.goodsImage, helper.getView(R.id.iv_product_pic), false, false)
@@ -37,8 +48,10 @@
             iv_label.visibility = View.GONE
         }
 
+        // The template turns any value into text, including a missing one.
+        val salesVolume = formatSalesVolume("${item.monthSalesVolume}")
         helper.setText(R.id.tv_product_name,item.goodsName)
-                .setText(R.id.tv_mouth_count,"月售 "+item.monthSalesVolume)
+                .setText(R.id.tv_mouth_count,"月售 "+salesVolume)
                 .setText(R.id.tv_shop_name,item.merchantName)
 
         val tv_minute = helper.getView<TextView>(R.id.tv_minute)
@@ -63,6 +76,22 @@
 
     }
 
+    /**
+     * Shortens a sales figure for display: 12000 becomes 1.2万, 12345 becomes 1.2万+ and 20000
+     * becomes 2万. Figures below 10000 and text that is not a whole number are returned unchanged.
+     */
+    private fun formatSalesVolume(volume: String): String {
+        val count = volume.toLongOrNull()
+        if (count == null || count < SALES_UNIT) {
+            return volume
+        }
+        // Integer division cuts off instead of rounding, so a card never overstates the sales.
+        val whole = count / SALES_UNIT
+        val tenth = count % SALES_UNIT / SALES_STEP
+        val figure = if (tenth == 0L) "$whole" else "$whole.$tenth"
+        return if (count % SALES_STEP == 0L) "${figure}万" else "${figure}万+"
+    }
+
 
 
 }
